The test driver's gestures (typing a code, tapping a list row, answering a dialog) each end with the same hand-written call that drains the main looper. The file header promises that every gesture ends this way, but nothing enforces it: each method repeats the call, and a new gesture could leave it out, so its test would assert before posted work has run. The gestures should share one place that performs the action and then drains the looper. Behaviour for existing tests, including how failures surface, must stay exactly as it is.

The driver class gives tests three instance or static gestures that change the screen: `type` sets text on an `EditText` and sends an Enter key-down, `tap` performs an item click on a `ListView` row, and `answer` clicks a button of the latest `AlertDialog`. Each body ends with its own `idle()`, which runs `shadowOf(Looper.getMainLooper()).idle()`. The header comment states the rule: every gesture ends with `idle()`, so work already posted to the main looper has run before a test asserts.

That rule exists only because three methods happen to repeat the same last line. The tests rely on it. Scanner and order tests read `App.lines()` straight after a `type`, and they answer confirmations with `App.answerYes()` right after a `tap`. A fourth gesture written later without the trailing call would still compile and mostly work, but any test using it could assert before the fragment had handled the event. Nothing in the code reminds anyone. I want the act-then-idle pairing written once, so that adding a gesture means passing it through that one place.

I plan a small private static helper next to `idle()` that takes a `Runnable`, runs it, and then calls `idle()`. Each gesture body moves into a lambda handed to this helper. It has to be static because `answer` and `answerYes` are static and tests call them without an instance. `type` and `tap` are instance methods, but their lambdas capture `activity` through `this`, so a static helper serves them too. The captured locals (`text`, `field`, `list`, `position`, `button`) are parameters or assigned once, so they are effectively final and the lambdas compile as they are.

The code suggests some alternatives, and I reject them. A shared view-lookup helper would do nothing here, because `findViewById` already returns the inferred type, so the two lookups are not real duplication. Moving `start()` onto the helper is tempting, since it also ends with `idle()`. But `start` is not a user gesture: it builds the controller and assigns `activity`, and forcing that into a lambda would hide the assignments. It keeps its explicit call. I also leave out a `try/finally` around the action. Today, when a gesture throws, `idle()` is never reached, and running it anyway could cover the original failure with a second one coming from posted work.

Exceptions therefore keep their path. Take `App.answer(DialogInterface.BUTTON_NEGATIVE)` with no dialog shown. Today `ShadowAlertDialog.getLatestDialog()` returns null, `dialog.getButton(button)` throws a `NullPointerException`, and `idle()` never runs. Afterwards the same lookup happens inside the lambda, the same exception comes out of `action.run()`, and the helper's `idle()` is skipped in the same way. The comment in `answer` that it "fails on null" stays true. The lookup also still happens at the moment of the call and not earlier, so "whichever dialog was shown last" keeps its meaning.

For a normal input the order of effects is unchanged. `app.type("7")` goes to `type(R.id.etCodi, "7")`. Today that looks up the field, sets "7", dispatches the Enter `ACTION_DOWN`, and idles. Afterwards the helper runs exactly those statements in that order and then idles. For `app.tap(R.id.comanda_list, 0)` both versions build row 0 with `getView(0, null, listView)`, call `performItemClick(row, 0, 0)`, and then drain the looper.

The header comment should name the mechanism now instead of stating a convention. I will reword it to say that each gesture goes through one helper that ends with `idle()`. I keep the remark that delayed tasks still need `idleFor`, because the helper only drains what is due now. The helper's javadoc repeats that limit at the point where a new gesture would be added.

No test needs to change, and none can observe the difference. The existing cases for the GS1 scan, the order-line taps with `answerYes`, and the consulta dialogs already pin down the timing the helper keeps: the model is updated before the next assertion. Method names, signatures and static-ness of `type`, `tap`, `answer` and `answerYes` stay as they are, so every call site compiles unchanged.

@@ -2,8 +2,9 @@
  * Sets up and drives the app for the Robolectric tests. The constructor resets the process-wide
  * singletons and reopens the database. Static helpers seed preferences, articles and system
  * parameters before start(), and the instance methods act on the started MainActivity. Every
- * gesture ends with idle(), so work already posted to the main looper has run before a test
- * asserts. Tasks posted with a delay still need idleFor, as the GS1 test in ComandaTest does.
+ * gesture goes through gesture(), which ends with idle(), so work already posted to the main
+ * looper has run before a test asserts. Tasks posted with a delay still need idleFor, as the GS1
+ * test in ComandaTest does.
  */
 package com.calrotec.sysscan;
 
@@ -69,6 +70,15 @@
     }
 
     /**
+     * Performs one user gesture and then drains the main looper, so every gesture ends the same
+     * way. If the action throws, the looper is left as it is. Delayed tasks still need idleFor.
+     */
+    private static void gesture(Runnable action) {
+        action.run();
+        idle();
+    }
+
+    /**
      * Only Boolean and String values are handled; any other type fails the String cast with a
      * ClassCastException. commit writes synchronously, so an activity started afterwards sees the
      * value.
@@ -126,11 +136,12 @@
 
     /** Types the text into the field and presses Enter. */
     void type(int field, String text) {
-        EditText editText = activity.findViewById(field);
-        editText.setText(text);
-        // Only the key-down of Enter is sent; the screens under test act on that event.
-        editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        idle();
+        gesture(() -> {
+            EditText editText = activity.findViewById(field);
+            editText.setText(text);
+            // Only the key-down of Enter is sent; the screens under test act on that event.
+            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        });
     }
 
     void type(String code) {
@@ -139,20 +150,22 @@
 
     /** Taps the row of the list. */
     void tap(int list, int position) {
-        ListView listView = activity.findViewById(list);
-        // performItemClick needs a row view. getView builds one with no convertView, and the click
-        // carries the position.
-        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
-        idle();
+        gesture(() -> {
+            ListView listView = activity.findViewById(list);
+            // performItemClick needs a row view. getView builds one with no convertView, and the
+            // click carries the position.
+            listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        });
     }
 
     /** Answers the last alert dialog with the button (DialogInterface.BUTTON_POSITIVE, ...). */
     static void answer(int button) {
         // Takes whichever dialog was shown last, so it answers the confirmation raised by the
         // latest gesture; with no dialog shown it fails on null.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        idle();
+        gesture(() -> {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            dialog.getButton(button).performClick();
+        });
     }
 
     static void answerYes() {
